The group settings member grid writes its "add" and "remove" marker entries straight into the list the caller hands over. The caller's member list therefore ends up holding fake ids. If the same list is later passed to update(), the markers are appended a second time, so the grid shows extra add and remove cells and the positions the settings screen relies on shift. The markers are also recognised by comparing ids with "add" and "remove", so a member with such an id is drawn as a button. The caller's list should stay untouched, repeated updates should give the same grid, and every real member should be drawn as a member.

Today the adapter keeps the caller's list object itself in mDatas. When canEdit is true, both the constructor and update() call mDatas.add(ID_ADD), and for any size other than exactly one they also call mDatas.add(ID_REMOVE). Because mDatas is the caller's list, those two strings land in the caller's data. The field comment even says so, and update() carries a warning that it expects a list without markers. Nothing enforces that warning, though.

On the settings screen the adapter is built from mGroupInfo.getAllMembers(), and update() is later called with mGroupInfo.getAllMembers() again. If that method hands back the group's own list, which is probably the case, the constructor has already appended the markers to it. The next update() then sees a larger size and appends them again. Take members ["a","b"]. After construction the list is ["a","b","add","remove"] and getCount() is 4. After one update() with the same list it becomes ["a","b","add","remove","add","remove"] and getCount() is 6. The grid shows two add buttons and two remove buttons. The click handling uses getCount()-1 and getCount()-2 to find the remove and add cells, so it still lands on the last pair, but the earlier pair now sits where members should be.

The second weakness comes from the same design. Because markers live inside the list as ordinary strings, getView can only tell them apart with onconid.equals(ID_ADD) and onconid.equals(ID_REMOVE). A member whose id happens to be "add" is drawn with the add icon and no name. In edit mode it is also hidden with INVISIBLE, exactly like the real add cell. The comment on the constants admits this. Both problems disappear if the markers stop being list entries and become cells that follow the members by position.

So I keep a private copy of the member ids in mDatas and a separate count of marker cells, mMarkerCount. The count is 0 when canEdit is false, 1 for exactly one member, and 2 otherwise. That is the same rule the present if/else applies, so an empty group still gets both markers. The one-member case still gets only "add", which matches the caller's check for getCount() == 2 with the last position. Two small helpers answer whether a position is the add cell or the remove cell. The add cell is at mDatas.size() when there is at least one marker. The remove cell is at mDatas.size() + 1 when there are two. A private setDatas copies the list and recomputes the count. The constructor and update() both go through it, so the marker rule is written once instead of twice.

I did consider a lighter fix that keeps markers in the list and only makes update() strip any trailing "add" and "remove" before appending. It would stop the accumulation, but it would still mutate the caller's list. It would also still confuse a real member named "add", and a member list that genuinely ends in such an id would be cut short. Copying the list and deciding by position removes the mutation and the name clash together, and the code stays simpler.

getCount() becomes the member count plus mMarkerCount, so every value the screen compares against stays what it is for a clean member list. ["a","b"] still gives 4, ["a"] still gives 2, and a non-editable adapter gives just the members. getItem() keeps its contract of returning null for a negative or too-large position. For the marker cells it now returns ID_ADD or ID_REMOVE explicitly, so anything that reads the item at those positions still gets the same string as before. For member cells it returns the member id.

In getView I compute isAdd and isRemove from the position first. onconid is only read from mDatas for member cells and is null for marker cells. Every later test that used equals on a marker string now uses those booleans: the icon choice, the NORMAL branch and the first two EDIT branches. The owner check, onconid.equals(mGroupInfo.getOwner()), only runs in the final else-if chain after both marker branches have been ruled out, so onconid is never null there. The head picture and name lookup likewise run only for members.

The behaviour callers notice is narrow. The list they pass in is no longer changed, and a repeated update() with the same list no longer grows the grid. A member id equal to "add" or "remove" is now shown as a member with its head picture and name. If some other code on the settings screen were reading mGroupInfo.getAllMembers() and relying on the markers being inside it, that would change too. That is unlikely, since the click handling works from adapter positions, but it still has to be checked. The group data itself probably benefits most, because it no longer carries the fake ids.

Edge cases follow from the same rule. An empty member list gives mMarkerCount 2, so the add cell is at position 0 and the remove cell at 1, as before. With canEdit false no position matches a marker, so every cell is a member. Passing null still fails, as it did before with datas.size(). The copy constructor throws in the same way, and I am not adding a guard for it. getCount() keeps its null check on mDatas even though mDatas is now always set.

Several comments become false and are rewritten. The class header said the markers are appended to the caller's own list. The mDatas field comment said it is the caller's list object. The constants' comment said markers are found with equals(). update() warned that it expects a list without markers. The remark about sizes 0 and 1 moves from the constructor to the place where the marker count is computed.

A test should pin down a few cases. Constructing with ["a","b"] leaves that list at two entries while getCount() is 4, getItem(2) is "add" and getItem(3) is "remove". Calling update() twice with the same list keeps getCount() at 4. ["a"] gives a count of 2, with "add" as the last item. A non-editable adapter with ["a","b"] gives a count of 2. A member list ["add","b"] makes getItem(0) return "add" as a member while position 2 is still the add marker. When rendered, position 0 then shows the member's name rather than the blank add icon.

@@ -1,7 +1,8 @@
 /*
- * Backs the member grid of a group chat's settings screen, where each entry is a member id string
- * plus up to two marker entries, "add" and "remove". When editing is allowed, the constructor and
- * update() append these markers to the end of the caller's own list. getView draws a head picture
+ * Backs the member grid of a group chat's settings screen, where each cell is a member id string
+ * followed by up to two marker cells, "add" and "remove". When editing is allowed, the constructor
+ * and update() copy the caller's list and count these markers after it; the caller's list is left
+ * as it is, and marker cells are told apart by position, not by id. getView draws a head picture
  * and contact name for a member, or an icon for a marker. It shows the close badge only in EDIT
  * mode, and never on a marker or the group owner. setMode only stores the mode, so the change
  * appears once the views are redrawn.
@@ -34,10 +35,16 @@
     private LayoutInflater mInflater;
 
     /**
-     * The same list object the caller passed in, not a copy, so the appended markers also show up
-     * in the caller's list.
+     * A private copy of the member ids the caller passed in. The markers are not stored here; they
+     * are counted in mMarkerCount and always follow the members.
      */
     private ArrayList<String> mDatas;
+
+    /**
+     * How many marker cells follow the members: 0 when editing is not allowed, 1 ("add" only) for
+     * exactly one member, 2 ("add" then "remove") otherwise.
+     */
+    private int mMarkerCount;
 
     public static enum Mode {
         NORMAL,
@@ -54,8 +61,8 @@
     private MySIXmppGroupInfo mGroupInfo;
 
     /**
-     * The markers are found with equals(), so a member whose id equals one of these strings would
-     * be drawn as that button.
+     * Returned by getItem for the marker cells. Cells are told apart by position, so a member whose
+     * id equals one of these strings is still drawn as a member.
      */
     private final String ID_ADD = "add";
     private final String ID_REMOVE = "remove";
@@ -79,20 +86,9 @@
 
     public IMGroupSettingAdapter(Context context, ArrayList<String> datas, MySIXmppGroupInfo groupInfo, boolean canEdit) {
         mInflater = LayoutInflater.from(context);
-        mDatas = datas;
 
         this.canEdit = canEdit;
-        // A size of exactly 1 gets only "add": ["a"] becomes ["a","add"]. Any other size, 0
-        // included, gets both: ["a","b"] becomes ["a","b","add","remove"].
-        if (canEdit) {
-            if (datas.size() == 1) {
-                mDatas.add(ID_ADD);
-            }
-            else {
-                mDatas.add(ID_ADD);
-                mDatas.add(ID_REMOVE);
-            }
-        }
+        setDatas(datas);
 
         mGroupInfo = groupInfo;
         mContactController = new ContactController(context);
@@ -100,13 +96,23 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mDatas == null ? 0 : mDatas.size() + mMarkerCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // An out-of-range position or a null list gives null instead of throwing.
-        return mDatas != null && position < mDatas.size() && position >= 0 ? mDatas.get(position) : null;
+        // An out-of-range position or a null list gives null instead of throwing; the marker cells
+        // give their marker id.
+        if (mDatas == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (isAddPosition(position)) {
+            return ID_ADD;
+        }
+        if (isRemovePosition(position)) {
+            return ID_REMOVE;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -130,13 +136,16 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String onconid = mDatas.get(position);
+        boolean isAdd = isAddPosition(position);
+        boolean isRemove = isRemovePosition(position);
+        // Marker cells have no member id; they are recognised by position only.
+        String onconid = isAdd || isRemove ? null : mDatas.get(position);
         //为特殊成员加图标
-        if (onconid.equals(ID_ADD)) {
+        if (isAdd) {
             holder.head.setImageResource(R.drawable.icon_add);
             holder.name.setText("");
         }
-        else if (onconid.equals(ID_REMOVE)) {
+        else if (isRemove) {
             holder.head.setImageResource(R.drawable.remove);
             holder.name.setText("");
         }
@@ -156,7 +165,7 @@
         switch (mMode) {
             case NORMAL:
                 holder.close.setVisibility(View.GONE);
-                if (onconid.equals(ID_ADD) || onconid.equals(ID_REMOVE)) {
+                if (isAdd || isRemove) {
                     holder.head.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -165,13 +174,13 @@
                 break;
             case EDIT:
                 holder.close.setVisibility(View.VISIBLE);
-                if (onconid.equals(ID_ADD)) {
+                if (isAdd) {
                     // INVISIBLE keeps the add cell's space in the grid while hiding it during
                     // editing.
                     holder.head.setVisibility(View.INVISIBLE);
                     holder.close.setVisibility(View.GONE);
                 }
-                else if (onconid.equals(ID_REMOVE)) {
+                else if (isRemove) {
                     holder.close.setVisibility(View.GONE);
                     holder.head.setVisibility(View.VISIBLE);
                 }
@@ -189,21 +198,38 @@
     }
 
     /**
-     * Expects a list without markers, since they are appended again on every call, as in the
-     * constructor.
+     * Takes a list of member ids only. It is copied and the markers are counted again, as in the
+     * constructor, so passing the same list repeatedly gives the same grid.
      */
     public void update(ArrayList<String> datas) {
-        mDatas = datas;
-        if (canEdit) {
-            if (datas.size() == 1) {
-                mDatas.add(ID_ADD);
-            }
-            else {
-                mDatas.add(ID_ADD);
-                mDatas.add(ID_REMOVE);
-            }
-        }
+        setDatas(datas);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the member ids and counts the marker cells after them. A size of exactly 1 gets only
+     * "add": ["a"] shows as "a","add". Any other size, 0 included, gets both: ["a","b"] shows as
+     * "a","b","add","remove".
+     */
+    private void setDatas(ArrayList<String> datas) {
+        mDatas = new ArrayList<String>(datas);
+        if (!canEdit) {
+            mMarkerCount = 0;
+        }
+        else if (mDatas.size() == 1) {
+            mMarkerCount = 1;
+        }
+        else {
+            mMarkerCount = 2;
+        }
+    }
+
+    private boolean isAddPosition(int position) {
+        return mMarkerCount > 0 && position == mDatas.size();
+    }
+
+    private boolean isRemovePosition(int position) {
+        return mMarkerCount > 1 && position == mDatas.size() + 1;
     }
 
     /**
